The published cars test claims that the 我的发布 page lists only the runtime user's own car, but the check that user 8's car is absent proves little. If that car is never stored, or is stored in a way the page cannot list, the text is missing anyway and the test still passes. A page that always asks for user 7 would pass as well. The test class should fail in those situations, so that the absence of another user's car really shows filtering by user. The existing checks for user 7 must stay as strict as they are.

The test posts two cars to wholesale/add/publishedCar, one with userId 7 and one with userId 8, while the runtime user is 7. It waits until a node containing 奥迪 appears, and then asserts that no node contains 别人的车. The order is right, because the list has loaded by the time the absence is asserted. The weak point is what the absence stands for.

An absence assertion only means something if the thing could have been there. The result of the second post is discarded, and nothing later in the test looks for user 8's car anywhere it should appear. The assertion therefore cannot tell a car that was filtered out from a car that never existed. Whether httpManager.post throws on every kind of failure is something I cannot take from this test, so I do not want the check to lean on it.

Take the case where the stand-in server accepts the post for "别人的车 2019款" but does not keep it. Under the present lines the list for user 7 shows "奥迪 A6L 2021款", the search for 别人的车 returns an empty list, isEmpty() is true and the test passes. A page that had lost its user filter would pass in the same situation. With the new lines the same seeding is also rendered as user 8, the wait for 别人的车 never succeeds, and waitUntil fails once its 20_000 millisecond limit runs out.

A second case is a page that requests the cars of user 7 whatever the runtime user is. Today the only rendering is for user 7, so the page shows the 奥迪 car, hides the other one and passes. Rendered as user 8, such a page shows 奥迪 and never 别人的车, so the new test fails at the wait. A page that lists everybody's cars already fails for user 7 as long as both cars are stored, and it now fails for user 8 too, because 奥迪 must be absent there.

The obvious smaller fix is to inspect the map returned by the second post. I decide against it, because it would tie the test to a response format that this test does not otherwise use, and a success answer still would not prove that the car can be listed. Rendering the page as the car's owner asks the question that matters, and it uses only calls the test already makes. It also covers the tap for a second user: the route must be the wholesale_info one and the car map must carry "别人的车 2019款".

I also consider showing both users' lists in one test by switching the runtime user after the first rendering. That would depend on whether the page reloads when userService changes, or keeps state from the first composition, which is a different behaviour from the one under test. A separate test gets its own composition and its own server from setUp. It does require httpManager to pick up the new valrorio.server value for each test. It probably reads the property per request, but that still has to be checked when both tests run in the same process.

The two tests support each other only if they seed identically, so the two posts move into one private function, seedOneCarPerUser, which both call. If each test had its own copy, someone could later change the userId or the text in one of them, and the proof would quietly stop applying to the other. In the new test I call the function before switching to user 8, so the posts go out under runtime user 7 in both tests. The switch happens before setContent, so the page sees user 8 from its first composition.

The existing test keeps its name, its wait, its absence assertion, its tap and its expectations on the route and carSystem. The new test uses the same substring matching and the same onFirst tap, because the text may appear in more than one node for this car as well. It also calls routes.single(), so a tap that navigates twice or not at all fails for user 8 just as it does for user 7.

Some comments have to follow. The header speaks of the runtime user 7 only, so it should describe both renderings and why they belong together. The setUp comment should say that a test may switch the user to 8 and that tearDown still puts userId back to 0. The comment on the absence check should name the test that proves user 8's car can be listed, so that nobody later deletes that test as a near duplicate.

@@ -1,7 +1,9 @@
 /*
- * Seeds two published cars, one for the runtime user 7 and one for user 8, then renders the 我的发布
- * page with navigation captured into a list. The page must list only the user's own car. Tapping
- * that car must navigate once, to the wholesale_info route, with a car map carrying its carSystem.
+ * Seeds two published cars, one for user 7 and one for user 8, then renders the 我的发布 page with
+ * navigation captured into a list. Each test renders it for one of the two users, and the page must
+ * list only that user's own car. Together they show that both cars were stored, so neither can be
+ * missing from a list for the wrong reason. Tapping the listed car must navigate once, to the
+ * wholesale_info route, with a car map carrying its carSystem.
  */
 package cn.valrorio.discover.pages.discover.wholesale.published
 
@@ -43,7 +45,8 @@
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         Uni.init(RuntimeEnvironment.getApplication())
         Uni.hideLoading()
-        // Only userId changes on the copied user; tearDown puts it back to 0.
+        // Only userId changes on the copied user. A test may switch it to 8 before rendering;
+        // tearDown puts it back to 0 either way.
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
     }
 
@@ -56,18 +59,15 @@
 
     @Test
     fun myPublishedCarsAreListedAndATappedOneOpensItsWholesaleInfo() {
-        runBlocking {
-            httpManager.post<Map<String, Any?>>("wholesale/add/publishedCar", mapOf("userId" to 7L, "carSystem" to "奥迪 A6L 2021款"))
-            // Another user's car: its text must never appear on this user's list.
-            httpManager.post<Map<String, Any?>>("wholesale/add/publishedCar", mapOf("userId" to 8L, "carSystem" to "别人的车 2019款"))
-        }
+        seedOneCarPerUser()
         val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
         compose.setContent { UniPromptHost { DiscoverWholesalePublishedPage(onNavigate = { route, params -> routes += route to params }) } }
         // With substring = true, any node whose text contains 奥迪 matches, whatever else the row
         // text holds.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("奥迪", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // Checked only after the user's own car appeared, so the list has loaded by the time the
-        // absence is asserted.
+        // absence is asserted. That user 8's car is stored and can be listed at all is shown by
+        // theOtherUserSeesTheirOwnCarAndNotMine.
         assertTrue(compose.onAllNodes(hasText("别人的车", substring = true)).fetchSemanticsNodes().isEmpty())
         // onFirst taps the first match in case the brand text appears in more than one node.
         compose.onAllNodesWithText("奥迪", substring = true).onFirst().performClick()
@@ -77,4 +77,30 @@
         // The car map passed on is the listed record, checked by its carSystem.
         assertEquals("奥迪 A6L 2021款", (params["car"] as Map<*, *>)["carSystem"])
     }
+
+    // The same two cars seen by user 8. If user 8's car were never stored, the absence check for
+    // user 7 would pass without any filtering; here that car has to appear.
+    @Test
+    fun theOtherUserSeesTheirOwnCarAndNotMine() {
+        seedOneCarPerUser()
+        // Switched before the first composition, so the page never sees user 7.
+        userService.setRuntimeUser(userService.user.copy(userId = 8L))
+        val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
+        compose.setContent { UniPromptHost { DiscoverWholesalePublishedPage(onNavigate = { route, params -> routes += route to params }) } }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("别人的车", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodes(hasText("奥迪", substring = true)).fetchSemanticsNodes().isEmpty())
+        compose.onAllNodesWithText("别人的车", substring = true).onFirst().performClick()
+        compose.waitForIdle()
+        val (route, params) = routes.single()
+        assertEquals("pages/discover/wholesale/wholesale_info/wholesale_info", route)
+        assertEquals("别人的车 2019款", (params["car"] as Map<*, *>)["carSystem"])
+    }
+
+    // Shared by both tests: each one's absence check relies on the other finding the same car.
+    private fun seedOneCarPerUser() {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("wholesale/add/publishedCar", mapOf("userId" to 7L, "carSystem" to "奥迪 A6L 2021款"))
+            httpManager.post<Map<String, Any?>>("wholesale/add/publishedCar", mapOf("userId" to 8L, "carSystem" to "别人的车 2019款"))
+        }
+    }
 }
